On the edit-profile form, a mobile number typed with the usual grouping, such as "+65 9123-4567", is rejected as invalid. Accept spaces, hyphens and round brackets in the number, and submit it without them, so that users need not retype it. Separators on their own must stay invalid.

The edit-profile branch reads `etMobile`, trims the ends and keeps everything in between. The pattern in `mobileRx` allows one optional plus sign and then zero to fifteen digits, so a single inner space or hyphen is enough for a number to miss it. People commonly group phone numbers, and pasted contacts often arrive that way, so the form refuses input whose meaning is clear.

I could widen `mobileRx` to allow separators, but then the grouped text would go on to the profile request, and the server probably expects the compact form it gets today. The limit of fifteen would also start counting punctuation unless the pattern became much harder to read. Normalising the value where `mobile` is read avoids both problems: the pattern stays as it is, and whatever uses `mobile` afterwards gets the compact number. A small private helper keeps that rule out of the already long branch.

The case that needs care is text made only of separators. Today "-" does not match the pattern. If I simply stripped it, `mobile` would become an empty string, which the pattern accepts, and the form would probably treat the number as left out. So the helper returns the typed text whenever no digit remains. That also leaves an empty field empty and a lone "+" exactly as it is now. Letters are not stripped, so "9123x4567" still fails.

With "+65 9123-4567", `mobile` is that same text today and fails the pattern; with the helper it becomes "+6591234567", which has ten digits and passes. With "(-)", `mobile` is "(-)" both before and after, and fails both times. A test should pin down these two inputs, an empty field, and a grouped number with sixteen digits, which must still fail. The passwords are still read as typed, and the comment above these reads has to describe the new treatment of the mobile number.

@@ -112,14 +112,17 @@
             }
             3 -> {
                 val f = dependentObject as EditProfileFragment
-                // Name, email and mobile are trimmed, but the passwords are read as typed, so
-                // spaces count toward their length and comparison.
+                // Name, email and mobile are trimmed, and the mobile also loses its grouping
+                // characters. The passwords are read as typed, so spaces count toward their length
+                // and comparison.
                 val username = f.etFirstName.text.trim().toString()
                 val email = f.etEmail.text.trim().toString()
-                val mobile = f.etMobile.text.trim().toString()
+                val mobile = compactMobile(f.etMobile.text.trim().toString())
                 val password = f.etPwd.text.toString()
                 val confirmPassword = f.etConfirmedPwd.text.toString()
 
+                // Grouping characters are gone by now unless the text has no digit at all, so
+                // separators on their own still fail this pattern.
                 @Suppress("SpellCheckingInspection")
                 val mobileRx = "^[+]?[0-9]{0,15}$"
                 val pattern = Pattern.compile(mobileRx, Pattern.CASE_INSENSITIVE)
@@ -210,4 +213,13 @@
         }
     }
 
+    /**
+     * Drops the spaces, hyphens and round brackets used to group a phone number. Text without any
+     * digit is returned as typed, so that separators alone are not mistaken for an empty field.
+     */
+    private fun compactMobile(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in "-()" }
+        return if (compact.any { it.isDigit() }) compact else typed
+    }
+
 }
